When the server answers that the user must recharge or verify their identity, the app jumps straight to that screen and drops the message that came with the answer, so the user is not told why they were moved. Show the server's message along with the screen change in both cases. A response without a usable message must still open the screen, with nothing shown.

In checkIsObjSuccess, the VIP_RECHARGE case builds an intent for MyBeanActivity, starts it and returns false. The VERIFICATION case does the same with AuthActivity. Neither reads "msg" from resJson, so whatever explanation the server sends is lost. The parsed object is already in hand at that point, so the gap is only that these two branches never use it.

I want the message handled here rather than by callers. They receive a bare boolean, and false covers many codes, so a screen that checks the result cannot tell a recharge request from any other failure without parsing the response again. Reading the field with a strict get would be the shortest route, but it throws JSONException when "msg" is absent. The catch block would print the trace and the method would return false without opening the screen. That would break a navigation that works today, so the message has to be optional in these two cases. Since both need the same rule, I put it in one private helper and call it before each intent is built.

Take a VIP_RECHARGE response whose "msg" is "余额不足". Today MyBeanActivity opens and no text appears. With the helper, a long toast with "余额不足" is shown from the application context, then the same activity starts and the result is still false. Now take a VERIFICATION response with no "msg" at all. Today AuthActivity opens, and afterwards it opens in exactly the same way, because the helper returns early and throws nothing.

An explicit JSON null needs care, because optString can hand it back as the literal text "null", which would be a silly thing to show. isNull is true both for a missing key and for a null value, so one check covers the two. A message made only of spaces is trimmed to nothing and skipped, which avoids an empty toast. Trimming also removes stray whitespace around a real message, which is harmless for display. BIND_TEL_CODE sits right beside these cases and returns false with no toast; it opens no screen, so it has no unexplained jump to fix, and I leave it silent.

The existing tests already expect false for a recharge response with "余额不足" and a verification response with "请实名", and both expectations still hold. New tests should pin down that each of the two codes shows its message and starts its activity. They should also send a missing, a null and a blank "msg" and check that the activity still starts with no toast. The strict-get variant would fail the missing case, so that one is the most valuable. A phone-binding response that carries a message should be checked to stay quiet, so the new behaviour does not spread by accident.

@@ -148,12 +148,16 @@
                     case BIND_TEL_CODE:
                         return false;
                     case VIP_RECHARGE:
-                        // This code sends the user to MyBeanActivity.
+                        // This code sends the user to MyBeanActivity. The server's message, if
+                        // any, tells the user why the screen changes.
+                        showOptionalMsg(resJson);
                         Intent intentVip = new Intent(MyApplication.getInstance(), MyBeanActivity.class);
                         intentVip.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MyApplication.getInstance().startActivity(intentVip);
                         return false;
                     case VERIFICATION:
+                        // As with VIP_RECHARGE, the message is shown but is not required.
+                        showOptionalMsg(resJson);
                         Intent intentVerification = new Intent(MyApplication.getInstance(), AuthActivity.class);
                         intentVerification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MyApplication.getInstance().startActivity(intentVerification);
@@ -172,4 +176,22 @@
         // This is reached only after a JSONException.
         return false;
     }
+
+
+    /**
+     * Toasts the "msg" of a response that also opens another screen. The message is optional here:
+     * when it is missing, null or blank, nothing is shown and nothing is thrown, so the caller can
+     * still open its screen.
+     */
+    private void showOptionalMsg(JSONObject resJson) {
+        // isNull covers a missing key as well as an explicit null, which optString could
+        // otherwise return as the text "null".
+        if (resJson.isNull("msg")) {
+            return;
+        }
+        String msg = resJson.optString("msg").trim();
+        if (msg.length() > 0) {
+            Toasty.info(MyApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
